The dock strip's notifications icon looks exactly the same whether or not there are notifications, so the flag callers pass in has no visible effect and the user cannot tell if opening the list is worthwhile. We want it to look subdued when nothing is waiting. Wifi being off and music volume being muted should be subdued the same way, so that one glance at the strip shows what is active. Icons in an active state, including wifi at its weakest signal, should keep full strength, and every control must stay tappable. Existing calls should keep working unchanged.

updateNotificationsTint takes hasNotifications and branches on it, but both branches resolve to R.color.backgroundLight. Passing true and passing false therefore produce the same ColorStateList and the same picture. The parameter promises a distinction that the view never draws, and that is the gap to close.

The wifi and volume icons do change shape: the else case of the wifi mapping picks ic_signal_wifi_off_white_48dp, and step 0 picks ic_volume_off_white_48dp. Both are white glyphs just like their active counterparts, so the difference is only in the outline. If the notifications icon gets a subdued look, I want that look to mean one thing across the strip, namely that what the icon stands for is inactive. That is why the two off states join in rather than leaving notifications as a special case.

The obvious fix is a second color in the empty branch, but I don't know of a color resource here that is meant for an idle icon, and picking an unrelated one would be a guess. Lowering opacity needs no new resource and works over whatever tint is in place. I could put the alpha into the tint color, but the wifi and volume icons get no tint from this code, so I would have to start tinting them. ImageView's imageAlpha treats all three alike. I prefer it to the view's own alpha as well, because that would also fade any background or touch feedback, whereas imageAlpha affects only the image.

The rule goes into one private helper, fadeUnlessActive, which sets 255 for active and 102 for inactive. 102 is 40 percent of 255, which should be clearly weaker yet still legible on the dock background; that balance deserves a look on a real device. Always writing one of the two values matters: an icon that was faded must return to full strength when its state comes back, so the helper can't merely dim.

For notifications, updateNotificationsTint(false) today gives a backgroundLight tint and leaves the opacity alone. Afterwards it gives the same tint with an image alpha of 102, while updateNotificationsTint(true) gives the tint with 255. The two identical branches collapse into a single color. Until the method is first called, the icon keeps whatever the layout gives it, which is probably full opacity, and I leave that as it is because the view does not yet know the state.

For wifi, the boundary is easy to get wrong. A wifiStep of 0 has its own bar icon and means a weak signal, not wifi being off, so it has to stay at 255. A wifiStep of -1 or 5 falls into the else case, shows the off icon and now gets 102. I derive the active state from the chosen iconRes instead of repeating the range, so the fade and the icon cannot drift apart if the mapping changes. For volume, step 0 is the muted case and fades; step 1 is active at 255. The step count plays no part in the fade.

In updateVolumeIcon the alpha is set before the image resource. That order is safe because ImageView keeps its image alpha and applies it to a drawable set later. Click handling is independent of imageAlpha, so a faded icon still forwards its tap, which is important because someone with wifi off probably taps that very icon to turn it on. DockView implements ControlsListener, and the interface keeps its methods, so nothing has to change there. The method signatures stay the same as well.

A test should bind device info and read imageAlpha back: 102 for wifiStep -1 and 255 for 0 and 4, 102 for volumeMusicStep 0 and 255 for 1. It should also go from inactive to active on the same view to pin the recovery, check both values of hasNotifications, and confirm that a click on a faded icon still reaches the listener. The comments need to mention the fade too, since the one on the notifications tint speaks of a chosen color and there is no longer a choice.

@@ -3,7 +3,9 @@
  * that forwards taps to a ControlsListener and redraws status icons from a DeviceInfoViewData. The
  * click handlers are attached once in init and read listener at tap time, so the listener can be
  * set or replaced later, and taps while it is null are ignored. bindDeviceInfo updates the status:
- * it sets the battery view, then the wifi and volume icons.
+ * it sets the battery view, then the wifi and volume icons. The wifi, volume and notifications
+ * icons are drawn faded while what they stand for is inactive: wifi off, volume muted, or no
+ * notifications.
  */
 package com.briledor.android.module.docktablet.controls
 
@@ -50,26 +52,28 @@
     }
 
     /**
-     * The chosen color is wrapped in a ColorStateList so the same tint applies in every drawable
-     * state of the icon.
+     * The color is wrapped in a ColorStateList so the same tint applies in every drawable state of
+     * the icon. The tint does not depend on hasNotifications; without notifications the icon is
+     * faded instead.
      */
     fun updateNotificationsTint(hasNotifications: Boolean) {
-        findViewById<ImageView>(R.id.dockControlsNotificationsImageView).imageTintList = ColorStateList.valueOf(
-            if (hasNotifications) {
-                ContextCompat.getColor(context, R.color.backgroundLight)
-            } else {
-                ContextCompat.getColor(context, R.color.backgroundLight)
-            }
+        val notificationsView = findViewById<ImageView>(R.id.dockControlsNotificationsImageView)
+        notificationsView.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.backgroundLight)
         )
+        fadeUnlessActive(notificationsView, active = hasNotifications)
     }
 
     /**
      * Step 0 shows the muted icon. Otherwise, a step at or below half the step count shows the low
      * icon, and a step above it shows the high icon. With a null step count, 10 is assumed, giving
      * a threshold of 5. With 15 steps the integer half is 7, so step 7 is low and step 8 is high.
+     * Only the muted icon is faded.
      */
     private fun updateVolumeIcon(deviceInfo: DeviceInfoViewData) {
-        findViewById<ImageView>(R.id.dockControlsVolumeImageView).setImageResource(
+        val volumeView = findViewById<ImageView>(R.id.dockControlsVolumeImageView)
+        fadeUnlessActive(volumeView, active = deviceInfo.volumeMusicStep != 0)
+        volumeView.setImageResource(
             if (deviceInfo.volumeMusicStep == 0) {
                 R.drawable.ic_volume_off_white_48dp
             } else {
@@ -84,7 +88,8 @@
 
     /**
      * Steps 0 to 4 map to the matching bar icon; any other value, including negatives or steps
-     * above 4, shows the wifi-off icon.
+     * above 4, shows the wifi-off icon. Only the wifi-off icon is faded; step 0 is a weak signal
+     * and stays at full strength.
      */
     private fun updateWifiIcon(deviceInfo: DeviceInfoViewData) {
         val iconRes = when (deviceInfo.wifiStep) {
@@ -96,7 +101,22 @@
             else -> R.drawable.ic_signal_wifi_off_white_48dp
         }
 
-        findViewById<ImageView>(R.id.dockControlsWifiImageView).setImageResource(iconRes)
+        val wifiView = findViewById<ImageView>(R.id.dockControlsWifiImageView)
+        fadeUnlessActive(wifiView, active = iconRes != R.drawable.ic_signal_wifi_off_white_48dp)
+        wifiView.setImageResource(iconRes)
+    }
+
+    /**
+     * Fades only the image, so the background and the click handling of the view are untouched. The
+     * image alpha stays in place when another image is set, so both states always write it.
+     */
+    private fun fadeUnlessActive(iconView: ImageView, active: Boolean) {
+        iconView.imageAlpha = if (active) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 255
+        const val INACTIVE_ICON_ALPHA = 102
     }
 
     interface ControlsListener {
